When a list is submitted in which a photo's selection has changed, the image picker grid binds that whole cell again. This starts a new thumbnail load for a picture that is already on screen, and the cell can flash although only its badge is different.

A selection change should leave the displayed thumbnail alone while the badge, the duration label and the tap behaviour are brought up to date. If the picture's path has changed as well, the new picture must still appear. A thumbnail that failed to load may keep its error image until the cell is next bound in full.

ItemDiffCallback matches rows by album id and treats a matched row as changed only when its isClick value differs. So the one kind of content change this adapter recognises is a change of selection. That is also the change a user causes most often in a picker, because every tap on a checkbox is meant to produce one.

The callback does not override getChangePayload, so ListAdapter reports such a change with no payload at all. RecyclerView then calls the two-argument onBindViewHolder, which fetches the item and calls holder.bind. bind begins with requestManager.load on albumItem.album.path and ends that chain with into on the image view, so a badge change goes through the thumbnail load first.

Glide probably answers many of those loads from its memory cache, so decoding is not the main cost. The visible part comes from RecyclerView. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades the old cell into the new one. That second holder has to load the picture into its own image view, which is why a cell can flash. With a non-empty payload the animator keeps the same holder, and the picture simply stays in place.

Payloads are therefore the right mechanism. Turning off change animations would have to happen on the RecyclerView, outside this adapter, and bind would still start the load. Checking the path inside bind without a payload would not help either, because the cross-fade would still hand the work to another holder. The adapter needs both halves: the diff has to say what changed, and the holder has to act on it.

The diff half is small. getChangePayload returns a marker object, SelectionChange, when isClick differs between the two items, and null otherwise. DiffUtil asks for a payload only after areContentsTheSame returns false, so today the null branch is never taken. I still want it there, because a later, wider areContentsTheSame would otherwise label every change as a selection change. The marker is internal, like onItemClickListener, so a test in the same module can compare against it.

On the adapter side I override the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every entry is SelectionChange. Everything else goes to super, which calls the existing two-argument method. First binds, rebinds of recycled holders and plain notifyItemChanged calls arrive with an empty list, so they keep binding the full row.

The light path cannot simply assume that the picture is right. Suppose a row shows path A, and a new list carries path B with the same isClick value. areContentsTheSame returns true, so the row is not rebound and still shows A. If the next list flips isClick, the diff compares two items that both have path B and sees only a selection change. Under the present code the full bind loads B at that moment, and a careless shortcut would leave A on screen.

For that reason the holder remembers the item whose thumbnail it last loaded, in thumbnailItem, and bindSelectionChange compares that item's path with the new one. In the example, A differs from B, so bindThumbnail runs and B is loaded. Comparing paths in getChangePayload would miss this case, because the diff knows only the previous list and not what the view holds. The comparison does rely on album objects not being altered in place, which is probably how they are used but is worth checking.

The plain case uses the values photo(1, false) and photo(1, true) that the existing diff test uses. The ids match and isClick differs, so the row is reported as changed. Today no payload goes with it and bind loads the path again. With the new code the payload is SelectionChange, the path equals the one in thumbnailItem, and no load starts. If getSelectionStatus returns true with index 0, the badge reads "1" in both versions.

Splitting bind gives both routes the same code for the remaining work. bindDetails reads the selection status once and passes it to bindSelectionBadge and bindClickListeners, with bindDuration between them. I keep the duration label on the light path even though it rarely changes. It is cheap to set, and whether it is shown depends on viewModel.isMimeTypeAllowed, whose answer is not part of the diff. The present code also calls isMimeTypeAllowed once just before the condition and ignores the result; bindDuration asks only in the condition.

The tap handlers must be set again on the light path. The image handler captures the status read during the bind, and the listener is documented to receive the selection index, or null for an unselected item. If only the badge were redrawn, a freshly selected photo would show its number while a tap on the picture still passed null. The checkbox handler captures albumItem and position, so it needs the current values for the same reason.

unbind has to forget thumbnailItem, because it clears the Glide request and the image view no longer holds a picture. RecyclerView should not deliver a payload to a holder that needs a complete bind, but with the field set to null bindSelectionChange would load the thumbnail even then. A full bind always loads, whatever thumbnailItem holds, so scrolling works as it does today.

One consequence is worth accepting openly. If a load has failed and the error drawable is showing, today's full rebind tries the path again when the selection changes. With the new behaviour the path is unchanged, so nothing is retried until the row is next bound in full, for example after it has scrolled away and been recycled. Tracking failures through a Glide request listener would restore the retry, but a checkbox tap was never a deliberate way to reload a picture.

Tests should pin down that getChangePayload returns SelectionChange for photo(1, false) against photo(1, true), and null when isClick is equal. The existing checks on areItemsTheSame and areContentsTheSame still hold, because neither method changes. ImagePickerBottomSheetFragment constructs the adapter with just the view model, and that stays valid. A holder test would be useful for the case where the path changed in an earlier list, since that is the one a later simplification would most easily break. If the fragment also calls notifyItemChanged without a payload, those calls still bind the full row, so that is probably the next thing to check.

@@ -5,6 +5,10 @@
  * hands toggling and the toolbar update back to it. onViewRecycled calls unbind, which drops the
  * click handlers and cancels the Glide load so a reused holder shows nothing from its previous
  * item.
+ *
+ * A selection change found between two submitted lists reaches onBindViewHolder as a payload. The
+ * row then keeps the thumbnail it already shows, and only the badge, the duration label and the
+ * click handlers are bound again.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.picker.image
 
@@ -31,6 +35,11 @@
      */
     internal var onItemClickListener: ((item: AlbumItem, position: Int?) -> Unit)? = null
 
+    /**
+     * Payload for a row whose selection changed, so that its thumbnail need not be loaded again.
+     */
+    internal object SelectionChange
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -38,6 +47,23 @@
         }
     }
 
+    /**
+     * Takes the lighter route only when every payload is a SelectionChange. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        item?.let {
+            holder.bindSelectionChange(item, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemImagePickerBinding.inflate(inflater, parent, false)
@@ -59,23 +85,60 @@
 
         /**
          * Created once per holder and tied to the item view, so the same manager both starts loads
-         * in bind and clears them in unbind.
+         * in bindThumbnail and clears them in unbind.
          */
         private val requestManager: RequestManager = Glide.with(itemView)
 
+        /**
+         * The item whose thumbnail was last loaded into the image view, or null while the holder
+         * is unbound.
+         */
+        private var thumbnailItem: AlbumItem? = null
+
+        /**
+         * Binds the whole row and always starts a thumbnail load.
+         */
         fun bind(albumItem: AlbumItem, position: Int) {
-
+            bindThumbnail(albumItem)
+            bindDetails(albumItem, position)
+        }
+
+        /**
+         * Binds the row again after a selection change. The path is compared with the one this
+         * holder last loaded, because an earlier list may have changed it without a rebind.
+         */
+        fun bindSelectionChange(albumItem: AlbumItem, position: Int) {
+            val current = thumbnailItem
+            if (current == null || current.album.path != albumItem.album.path) {
+                bindThumbnail(albumItem)
+            }
+            bindDetails(albumItem, position)
+        }
+
+        /**
+         * Binds everything except the thumbnail.
+         */
+        private fun bindDetails(albumItem: AlbumItem, position: Int) {
+            // The first value is whether the item is selected and the second is its zero-based
+            // order among the selections.
+            val pathAndIndexPair = viewModel.getSelectionStatus(albumItem)
+
+            bindSelectionBadge(pathAndIndexPair)
+            bindDuration(albumItem)
+            bindClickListeners(albumItem, position, pathAndIndexPair)
+        }
+
+        private fun bindThumbnail(albumItem: AlbumItem) {
             // If the path cannot be loaded, the error drawable is shown in its place.
             requestManager
                 .load(albumItem.album.path)
                 .error(R.drawable.ic_image_error_bg_f8f8fa_corner_8dp_svg)
                 .centerCrop()
                 .into(imagePickerBinding.imageView)
-
-            // The first value is whether the item is selected and the second is its zero-based
-            // order among the selections.
-            val pathAndIndexPair = viewModel.getSelectionStatus(albumItem)
-
+            thumbnailItem = albumItem
+        }
+
+        private fun bindSelectionBadge(pathAndIndexPair: Pair<Boolean, Int>) {
             if (pathAndIndexPair.first) {
                 imagePickerBinding.checkBox.apply {
                     // The badge shows a one-based number, so selection index 0 is shown as "1" and
@@ -89,9 +152,9 @@
                     setBackgroundResource(R.drawable.ic_radio_non_active)
                 }
             }
-
-            viewModel.isMimeTypeAllowed(albumItem.album.mimeType)
-
+        }
+
+        private fun bindDuration(albumItem: AlbumItem) {
             // The duration label is shown only for allowed mime types, and its text is set only
             // when a duration exists.
             if (viewModel.isMimeTypeAllowed(albumItem.album.mimeType)) {
@@ -106,12 +169,19 @@
             } else {
                 imagePickerBinding.videoTime.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClickListeners(
+            albumItem: AlbumItem,
+            position: Int,
+            pathAndIndexPair: Pair<Boolean, Int>
+        ) {
             imagePickerBinding.checkBox.setOnClickListener {
                 onCheckboxClick(albumItem, position, it)
             }
 
-            // Uses the selection status read during this bind, not a fresh lookup at tap time.
+            // Uses the selection status read during this bind, not a fresh lookup at tap time, so
+            // the handler has to be set again after every selection change.
             imagePickerBinding.imageView.setOnClickListener {
                 onItemClick(pathAndIndexPair, this@ImagePickerAdapter, albumItem, it)
             }
@@ -152,12 +222,13 @@
             // Cancels any pending or finished load for this view so a late result cannot land on
             // the next item bound here.
             requestManager.clear(imagePickerBinding.imageView)
+            thumbnailItem = null
         }
     }
 
     /**
      * Rows are matched by album id, and a matched row is rebound only when its isClick value
-     * differs.
+     * differs. Such a row carries a SelectionChange payload, which lets it keep its thumbnail.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<AlbumItem>() {
         override fun areItemsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
@@ -167,5 +238,10 @@
         override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
             return oldItem.isClick == newItem.isClick
         }
+
+        override fun getChangePayload(oldItem: AlbumItem, newItem: AlbumItem): Any? {
+            // Null asks for a full bind.
+            return if (oldItem.isClick != newItem.isClick) SelectionChange else null
+        }
     }
 }
